The editor list misjudges touch gestures. When a touch starts on an editor row, the drag that clears focus is measured from an older gesture's position, so focus may be lost after a few pixels or kept after a long drag. Lifting one of two fingers can have the same effect. A drag that ends below the last row also focuses the last editor, as if the user had tapped there.

Each drag should be measured from its own first touch, and only a single-finger tap below the content should focus the last editor. The 200-pixel distance stays.

The drag distance comes from `abs(startY - e.y)` in the `ACTION_MOVE` branch of `onTouchEvent`, and `startY` is written in the `ACTION_DOWN` branch of the same method. That works only if this method sees the start of every gesture. In a `ViewGroup` it does not. When a child accepts the down event, the parent's `onTouchEvent` is not called for it. The parent enters the gesture later, once `RecyclerView` decides to intercept it for scrolling.

A list of editors is exactly where this matters, because most touches probably land on a row that accepts them. For such a gesture the first event to reach `onTouchEvent` is a move, and `startY` still holds whatever an earlier gesture left there, or its initial `0f`. The comparison then runs against a position that has nothing to do with the finger on the screen.

Take a new view on which a finger lands on an editor at y=700 and drags up. Once `RecyclerView` has taken over, a move at y=680 gives `abs(0 - 680)`, which is 680. That is more than 200, so focus is cleared after 20 pixels of travel. It can go wrong the other way too. If the last down seen by `onTouchEvent` was at y=500, and a new drag starts on a row at y=300 and reaches y=600, the computed distance is 100 although the finger has moved 300, and focus stays.

The release has a related problem. The `ACTION_UP` branch calls `onTouchRelease(e.y)` unconditionally, and the header comment says that a finger lifted below the last child focuses the last `EditorView` in that child. Nothing asks whether the finger has moved. Suppose the content ends at y=800 and the user drags from y=1200 to y=900 with `dragEnabled` true. The 300 pixels clear focus, and then the release at 900 is below the content, so the same gesture puts focus back. The two reactions contradict each other within one drag.

Multi-touch adds a third route to a wrong distance. `e.y` is the position of the pointer at index 0, and that index can change owner. With one finger resting at y=500 and a second at y=900, lifting the first makes the second finger index 0. The next move then reports a difference of 400 and clears focus, although neither finger has travelled. The existing `when (e.action)` does not handle this, because it has no branch for a secondary pointer going up.

All three faults share one cause: the view has no record of the current gesture, only a float that is sometimes fresh. So I want one private function, `trackGesture`, that keeps the record, called from both places where events arrive. Overriding `onInterceptTouchEvent` is the necessary part, since that is where a parent sees a down event that a child goes on to accept. The override only observes and returns whatever `super` returns, so `RecyclerView` still decides about interception by itself.

I considered setting `startY` from the first move that reaches `onTouchEvent`. It would avoid the second override, but it loses the distance covered before interception and needs an extra flag to recognise a gesture that began elsewhere. Measuring in `onInterceptTouchEvent` alone would not work either. When no child accepts the down event, `ViewGroup` sends the later moves straight to `onTouchEvent` without asking about interception again. Both entry points are needed, and a down event that passes through both is harmless, because the second pass stores the same values.

The record consists of the tracked pointer id, the start position in x and y, and a `tapPossible` flag. A down event sets the flag and follows pointer index 0. The flag drops when a second finger lands, when the gesture is cancelled, or when the tracked finger moves more than `touchSlop` in either direction. I take that limit from `ViewConfiguration`, the platform's own definition of how much a tap may wobble, instead of inventing a number. The release is checked as well as the moves, so a finger that comes up far from its start counts as a drag even if no move was delivered in between.

When the tracked finger lifts while another stays down, `followPointer` switches to a remaining finger and restarts the measurement at its position. Carrying the old distance over is possible, but then two short, separate movements could add up to a clear. Restarting is easier to explain: the distance is always how far one finger has gone. In `ACTION_POINTER_UP` the lifting pointer is still part of the event, so the replacement has to be index 1 if index 0 is leaving, and index 0 otherwise.

With this in place the examples come out as expected. The drag from y=700 stores `startY` as 700 while the row still owns the touch. A move at 680 therefore measures 20 and leaves focus alone, and a move at 490 measures 210 and clears it. The drag from 300 to 600 measures 300 and clears. In the two-finger case `startY` becomes 900 when the first finger lifts, so a second finger that stays still measures 0.

The release at y=900 after a drag from y=1200 no longer reaches `onTouchRelease`, because 300 pixels is far beyond any ordinary touch slop. A tap that goes down at 900 and comes up at 903 still reaches it, as three pixels is within the usual slop. A short drag that passes the slop but not the 200 pixels neither clears focus nor moves it, which is right for someone who is merely scrolling a little.

I keep the rest of the contract as it is. The comparison stays strictly greater than 200, and `dragEnabled` stays one-shot, with the clear still setting it to false. `startY` and `dragEnabled` stay public and mutable, and `onTouchRelease` keeps its signature, so any code that calls it directly gets what it gets today. `EditorFragmentBinding` looks the list up by id as an `EditorRecyclerView`, so the class name and its constructors must not move either. The comments do need attention: `startY` is no longer written only on `ACTION_DOWN`, and the header should speak of a tap.

One nullability detail deserves care. The present `onTouchEvent` takes `MotionEvent?` and passes it on to `super`, so I declare the parameter of the new override the same way and guard it with the same check. `verticalTravel` returns `0f` if the tracked pointer is not in the event, because `getY` must not be called with the index -1.

Tests should send events through `dispatchTouchEvent` with a child that accepts the down event, since calling `onTouchEvent` directly skips the faulty path. They should pin down that a drag starting on a child clears focus past 200 pixels and not at exactly 200, whatever the previous gesture was. They should also check that a drag ending below the content leaves the last editor unfocused, that a tap there still focuses it, and that lifting the first of two resting fingers clears nothing.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that turns touch gestures on an editor list into focus changes. A vertical drag
  * of more than 200 pixels clears focus through the first EditorAdapter found inside a
- * ConcatAdapterBase. A finger lifted below the last child focuses the last EditorView in that
- * child. Keyboard visibility is read from the root window insets after each global layout and
+ * ConcatAdapterBase. A tap below the last child focuses the last EditorView in that child, while
+ * a drag or a second finger does not. Every gesture is measured from its own first touch, also
+ * when that touch lands on a child view.
+ * Keyboard visibility is read from the root window insets after each global layout and
  * re-arms the drag once per keyboard show. The listener is added on attach and removed on detach,
  * so it only runs while the view is attached.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
@@ -27,15 +30,24 @@
 ) : RecyclerView(context, attr, defStyle) {
 
     /**
-     * Set only on ACTION_DOWN, so each MOVE measures the total distance from where the finger
-     * first went down.
+     * Set on ACTION_DOWN, and again only when another finger takes over the gesture, so each MOVE
+     * measures the total distance the tracked finger has travelled.
      */
     var startY = 0f
+    private var startX = 0f
     /**
      * A one-shot flag: the first long drag sets it to false, and only a change in keyboard
      * visibility sets it again.
      */
     var dragEnabled = true
+
+    // Fingers are followed by id, because the index of a finger changes when another one lifts.
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+
+    // True until the current gesture moves too far, gains a second finger or is cancelled.
+    private var tapPossible = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private var keyboardShown = false
 
@@ -102,24 +114,74 @@
         }
     }
 
+    // When a child accepts the touch, its ACTION_DOWN is seen only here and never in onTouchEvent,
+    // so the start of the gesture has to be recorded before RecyclerView takes it over.
+    override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
+        if (e != null) {
+            trackGesture(e)
+        }
+        return super.onInterceptTouchEvent(e)
+    }
+
+    /**
+     * Called from both touch entry points. An ACTION_DOWN that passes through both is stored twice
+     * with the same values.
+     */
+    private fun trackGesture(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapPossible = true
+                followPointer(e, 0)
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val index = e.findPointerIndex(trackedPointerId)
+                if (index >= 0 && (abs(startX - e.getX(index)) > touchSlop || verticalTravel(e) > touchSlop)) {
+                    tapPossible = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event, so its index must be avoided.
+                if (e.getPointerId(e.actionIndex) == trackedPointerId) {
+                    followPointer(e, if (e.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPossible = false
+        }
+    }
+
+    private fun followPointer(e: MotionEvent, index: Int) {
+        trackedPointerId = e.getPointerId(index)
+        startX = e.getX(index)
+        startY = e.getY(index)
+    }
+
+    /**
+     * Gives 0 when the tracked finger is not part of the event.
+     */
+    private fun verticalTravel(e: MotionEvent): Float {
+        val index = e.findPointerIndex(trackedPointerId)
+        return if (index >= 0) abs(startY - e.getY(index)) else 0f
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(e: MotionEvent?): Boolean {
         if (e != null) {
-            when (e.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    startY = e.y
-                }
+            trackGesture(e)
+            when (e.actionMasked) {
                 MotionEvent.ACTION_MOVE -> {
                     // Example: a touch down at y=500 and a move to y=290 differ by 210, which is
                     // more than 200, so focus is cleared once. Later moves do nothing until
                     // dragEnabled is set again.
-                    if (abs(startY - e.y) > 200 && dragEnabled) {
+                    if (verticalTravel(e) > 200 && dragEnabled) {
                         dragEnabled = false
                         getEditorAdapter()?.clearAllFocus()
                     }
                 }
                 MotionEvent.ACTION_UP -> {
-                    onTouchRelease(e.y)
+                    // A drag can also end below the last child, so only a tap may focus there.
+                    if (tapPossible) {
+                        onTouchRelease(e.y)
+                    }
                 }
             }
         }
